The sync test runs the index model sync for org 100 and period 202 only once. A repeated sync of the same org and period is never checked. A writer that appends instead of replacing would pass unnoticed. The test should run the sync again and confirm the table still holds exactly the same two rows.

Today the test starts one sync with request id "r-im01-" plus the algox flag. It polls ExecuteCache until progress reaches 100. It then reads t_iba_im_sales into strings of the form org/period/pk-match/valuetype/value and expects exactly "100/202/true/C-00/1" and "100/202/true/C-06/15". After that it drops the table to check the failure path. Nothing covers what happens when the same org and period are synced a second time. In practice users rerun an index sync, so the behaviour most likely to break quietly is a second run writing a duplicate set of rows.

I want a second successful run that uses the same params under a fresh request id, so its progress is tracked apart from the first run. The test waits for it the same way, with up to 300 polls at 50 ms. Then it asserts the table contents again. The row-reading loop would otherwise appear twice, so I move it into a small private static helper that takes the index pk and returns the list of strings. I pass the pk as an argument rather than capturing it in the helper, so the helper stays independent of the test's locals. The existing comment explaining why C-00 is 1 and C-06 is 15 stays on the first assertion.

The rerun has to happen before the DROP TABLE, because the failure part depends on the table being gone. It also has to run under both algox settings, since both go through the same body. I also assert that the second run's progress reaches 100. Otherwise a rerun that never finishes could leave the old rows in place, and the check would pass for the wrong reason.

For example, under the present lines a sync that inserts without first clearing org 100 and period 202 still passes, because the table is read only once. With the new lines, such a writer makes the second read return four entries: the two expected strings, each twice. The equality against the two-element list then fails. A writer that replaces the rows gives the same two strings both times.

@@ -95,14 +95,21 @@
         assertEquals("全部执行完成，完成1个组织的取数。", progress.getMessage());
         assertEquals(List.of("执行完成。"), progress.getSuccesses());
 
-        List<String> rows = new ArrayList<>();
-        for (Row row : DB.queryDataSet("t", DBRoute.of("fias"), "SELECT forg, fperiod, findex_pk, findex_valuetype, findex_value FROM t_iba_im_sales")) {
-            rows.add(row.get(0) + "/" + row.get(1) + "/" + row.get(2).equals(revenue.getPkValue()) + "/" + row.get(3) + "/"
-                    + row.getBigDecimal(4).stripTrailingZeros().toPlainString());
-        }
+        Object revenuePk = revenue.getPkValue();
         // C-00 is 1, the amount of period 202; C-06 is 15, which equals org 100's period-201
         // amounts, 10 plus 5.
-        assertEquals(List.of("100/202/true/C-00/1", "100/202/true/C-06/15"), rows);
+        assertEquals(List.of("100/202/true/C-00/1", "100/202/true/C-06/15"), readIndexRows(revenuePk));
+
+        // syncing the same org and period again replaces its rows instead of adding to them
+        params.setRequestId("r-im01-again-" + algoX);
+        assertEquals("success", IndexModelSyncDataExecutor.create(params).syncExecute().getCode());
+        progress = ExecuteCache.get(params.getRequestId());
+        for (int i = 0; i < 300 && progress.getProgress() < 100; i++) {
+            Thread.sleep(50);
+            progress = ExecuteCache.get(params.getRequestId());
+        }
+        assertEquals(100, progress.getProgress());
+        assertEquals(List.of("100/202/true/C-00/1", "100/202/true/C-06/15"), readIndexRows(revenuePk));
 
         // a run that fails keeps its error as the request's last entry
         DB.execute(DBRoute.of("fias"), "DROP TABLE t_iba_im_sales");
@@ -121,4 +128,13 @@
         assertTrue(progress.getErroMessage().contains("T_IBA_IM_SALES"), progress.toString());
         assertEquals(0, progress.getProgress());
     }
+
+    private static List<String> readIndexRows(Object indexPk) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : DB.queryDataSet("t", DBRoute.of("fias"), "SELECT forg, fperiod, findex_pk, findex_valuetype, findex_value FROM t_iba_im_sales")) {
+            rows.add(row.get(0) + "/" + row.get(1) + "/" + row.get(2).equals(indexPk) + "/" + row.get(3) + "/"
+                    + row.getBigDecimal(4).stripTrailingZeros().toPlainString());
+        }
+        return rows;
+    }
 }
